The sign-up screen can lose the result of a finished request. If the reply arrives while the app is in the background, or while the screen has no view, the move to the main user screen, the step back or the error message happens unseen or not at all, and the user returns to a form that says nothing. A reply with an unexpected status is also silent. A finished sign-up should always reach the user once the screen is showing again, an unexpected status should give the general error message, and a request still running should show as loading when the view is rebuilt.

The method that receives the sign-up reply does two things for each finished request. It clears the loading state on the header card, and it acts straight away: it navigates, presses back, or shows a snackbar. Clearing the card is guarded, because binding is reached through a safe call. The action has no such guard. It runs the moment the reply arrives, whatever state the screen is in.

That matters because a sign-up takes network time, and people switch apps while they wait. Once the activity is stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that state. It logs and returns without throwing, so even the empty catch around the call never sees it. The account exists, but the user comes back to the sign-up form with the button idle and no hint of what happened.

Error messages fail in a milder way. A snackbar made while the app is in the background belongs to a window nobody is looking at, and it has probably timed out by the time the user returns. The Exist branch is worse when the view is gone but the fragment is still attached: activity?.onBackPressed() then acts on whatever screen is on top, which need not be this one.

There is a second silent ending. The when over the response status has branches for Success, Exist and InvalidParameter and no else, and the comment above it says outright that any other status only clears the loading state. To the user this looks the same as a lost reply: the spinner stops and nothing follows. Since the aim is that every finished sign-up ends in something visible, this belongs to the same piece of work.

The loading state has the mirror-image gap. It is only ever pushed onto the header card that exists when the emission arrives. If the view is destroyed and rebuilt while the request is running, onViewCreated wires up a fresh card with nothing to say a request is in flight. The user sees an ordinary button and may well tap it again, starting a second sign-up.

My approach is to separate deciding the outcome from carrying it out. The branches still decide exactly as they do now, but each hands its action to whenShown, which stores it in pendingOutcome and then tries to release it. releaseOutcome refuses while binding is null or isStateSaved is true, and otherwise clears the field and runs the action. When the screen is showing normally, the action therefore still runs within the same call, as it does today.

I choose isStateSaved over isResumed as the test on purpose. A fragment can be paused and still visible, in split screen for example, and a message shown then is seen. Waiting for a resume would delay results that currently appear at once. The saved-state check matches the condition under which navigation is really dropped, and the null check on binding covers the missing view.

onResume is the natural place to pick up a held outcome, since it already runs each time the fragment returns to the foreground. I post the release to the view instead of calling it directly. Resume can happen while the fragment manager is still in the middle of its own work, and a back press or a navigation from inside that is asking for a re-entrancy error. The posted call goes through the same checks, so if the view has gone away again by then, the outcome simply stays held.

I store a lambda and not a small hierarchy of outcome types. The actions are short, each is used once, and the existing navigation block, with its try and catch, can stay where it is under its own branch. The lambdas read contentView and activity when they run, not when the reply arrives, so an outcome held across a view rebuild uses whatever contentView gives at that moment. The Resource itself is not captured.

Take a Success status that arrives with the app in the background. Today the card is cleared, navigate is ignored, and the result is gone. With the new code isSigningUp becomes false, the card is cleared, and pendingOutcome keeps the navigation because isStateSaved is true. On return, onResume finds it non-null, posts the release, and the user lands on the main user screen. The field is emptied before the action runs, so a later resume does not navigate twice.

Now take a reply with the screen in front, whose status equals none of the three named ones. Today the loading state clears and no snackbar appears. Under the new else branch the user gets "خطا در دریافت اطلاعات", the same general text a failure other than a ConnectException already gives. I reuse that wording because it is true here too, and a new phrase would tell the user nothing more. The InvalidParameter and connection texts keep their wording, along with the 0 and 500 arguments passed to the snackbar.

A new request has to override an old result. If an outcome is still held when a loading Resource comes in, carrying it out later would describe the wrong attempt, so the loading branch drops it first. A Resource that is neither loading, success nor fail still changes nothing. The three repeated header card blocks fold into showSignUpLoading, which also records the value, and onViewCreated reapplies it only when it is true, so a fresh card with no request running is left alone.

There is a limit I accept. Both fields live on the fragment instance, so they survive a rebuilt view but not a recreated activity or a killed process. Saving them in the instance state would not help with the main case, because the reply arrives after that state has been written. Keeping the result in the UserViewModel would cover recreation, but it reaches into how the request is started and collected, and that is a larger decision than this screen should make alone.

A test should drive onSignUpResult with the fragment resumed and check that each status acts at once. It should then stop the fragment, deliver Success, and check that the destination changes only after resume, and only once. Further cases worth pinning are an Exist reply with no view, which must not press back until the screen returns; an unlisted status showing the general message; a loading emission discarding a held outcome; and a view rebuilt during a request coming up in its loading state.

@@ -2,7 +2,8 @@
  * Shows a sign-up screen and turns the states of the sign-up request into UI feedback. Clicks on
  * the toolbar back button and the header card are passed to UserActionClickListener.
  * ResourceObserver forwards each emitted Resource to onSignUpResult. That method toggles the
- * header card's loading state, then navigates, goes back or shows a snackbar. binding exists only
+ * header card's loading state, then navigates, goes back or shows a snackbar. An outcome that
+ * arrives while the screen cannot show it is held until the next onResume. binding exists only
  * between onCreateView and onDestroyView, so later code reaches it through safe calls.
  */
 package com.garvatia.aino.ui.user
@@ -41,6 +42,15 @@
     @JvmField
     var binding: SignupViewBinding? = null
 
+    /** Whether a sign-up request is running, so that a rebuilt view can show it again. */
+    private var isSigningUp = false
+
+    /**
+     * What a finished sign-up still has to do on screen, or null when nothing is waiting. It lives
+     * as long as this fragment instance, so it outlasts the view but not a recreated activity.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, a late result reaching onSignUpResult finds binding null and skips the
-        // header card update instead of touching a destroyed view.
+        // After this, a late result reaching onSignUpResult finds binding null, skips the header
+        // card update instead of touching a destroyed view, and has its outcome held.
         binding = null
 
     }
@@ -75,6 +85,12 @@
             navigationBarDark = true
         )
 
+        // Posted because navigating or going back is not safe while the fragment manager may
+        // still be moving this fragment to the resumed state.
+        if (pendingOutcome != null) {
+            view?.post { releaseOutcome() }
+        }
+
     }
 
 
@@ -87,33 +103,31 @@
 
         // Kind 28 is the action that ResourceObserver's doc ties to the sign-up request.
         binding?.headerCard?.setOnClickListener(UserActionClickListener(28, this))
-    }
-
-    /** The sign-up reply (ResourceObserver). */
+
+        // The new header card knows nothing of a request started from the previous view.
+        if (isSigningUp) {
+            showSignUpLoading(true)
+        }
+    }
+
+    /**
+     * The sign-up reply (ResourceObserver). The loading state is applied at once; what follows a
+     * finished request goes through whenShown, so it is not lost while the screen is away.
+     */
     suspend fun onSignUpResult(resource: Resource<*>) {
         // Loading, success and fail are checked in that order; a Resource matching none of them
         // changes nothing.
         if (resource.isLoading()) {
-            binding?.headerCard?.let {
-                ViewUtils.setButtonLoading(
-                    it,
-                    true,
-                    R.color.colorWhite
-                )
-            }
+            // An outcome still held from an earlier request no longer describes this one.
+            pendingOutcome = null
+            showSignUpLoading(true)
 
         } else if (resource.isSuccess()) {
-            binding?.headerCard?.let {
-                ViewUtils.setButtonLoading(
-                    it,
-                    false,
-                    R.color.colorWhite
-                )
-            }
-            // Success data is cast to HttpResponse. A status other than the three below only
-            // clears the loading state, with no message.
+            showSignUpLoading(false)
+            // Success data is cast to HttpResponse. A status other than the three named below
+            // gets the general error message.
             when ((resource.data as HttpResponse).status) {
-                ApiErrors.Success -> {
+                ApiErrors.Success -> whenShown {
                     try {
                         findNavController().navigate(
                             R.id.action_signUpFragment_to_mainUserFragment,
@@ -128,50 +142,62 @@
 
                 // An Exist status leaves the screen by going back instead of reaching the main
                 // user screen.
-                ApiErrors.Exist -> {
+                ApiErrors.Exist -> whenShown {
                     activity?.onBackPressed()
 
                 }
 
-                ApiErrors.InvalidParameter -> {
-                    SnackbarUtils.make(
-                        contentView,
-                        "اطلاعات ارسالی صحیح نیست",
-                        0,
-                        500
-                    )?.show()
-                }
+                ApiErrors.InvalidParameter -> showMessage("اطلاعات ارسالی صحیح نیست")
+
+                else -> showMessage("خطا در دریافت اطلاعات")
 
 
             }
 
 
         } else if (resource.isFail()) {
-            binding?.headerCard?.let {
-                ViewUtils.setButtonLoading(
-                    it,
-                    false,
-                    R.color.colorWhite
-                )
-            }
+            showSignUpLoading(false)
             // A ConnectException gets the connection-error message; any other throwable, including
             // null, gets the general one.
             if (resource.throwable is ConnectException) {
-                SnackbarUtils.make(
-                    contentView,
-                    "خطا در برقراری ارتباط",
-                    0,
-                    500
-                )?.show()
+                showMessage("خطا در برقراری ارتباط")
             } else {
-                SnackbarUtils.make(
-                    contentView,
-                    "خطا در دریافت اطلاعات",
-                    0,
-                    500
-                )?.show()
+                showMessage("خطا در دریافت اطلاعات")
             }
         }
+    }
+
+    /** Records the loading state and applies it to the header card when there is one. */
+    private fun showSignUpLoading(loading: Boolean) {
+        isSigningUp = loading
+        binding?.headerCard?.let {
+            ViewUtils.setButtonLoading(
+                it,
+                loading,
+                R.color.colorWhite
+            )
+        }
+    }
+
+    /** Shows a snackbar with the text as the outcome of the request. */
+    private fun showMessage(text: String) = whenShown {
+        SnackbarUtils.make(contentView, text, 0, 500)?.show()
+    }
+
+    /** Runs the outcome now if the screen can show it, otherwise after the next onResume. */
+    private fun whenShown(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        releaseOutcome()
+    }
+
+    private fun releaseOutcome() {
+        // Navigation is ignored once the state is saved, and without a view there is no screen
+        // to act on. The outcome stays held in both cases.
+        if (binding == null || isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the same outcome never runs twice.
+        pendingOutcome = null
+        outcome()
     }
 
     /** Collects the sign-up request (UserActionClickListener kind 28). */
